The downloads screen reads the saved-quotes folder only once, when the fragment is created. A quote saved from another screen while this fragment stays alive does not show up when the user comes back. If the folder was empty or missing the first time, the empty message stays up even after files exist. Deleted files keep showing as well.

The screen should show the folder's current contents every time it comes back into view, switching between the list and the empty message to match. Users should never have to restart the app to see what they just saved.

Today `onActivityCreated` calls `getFromSdcard` once, builds the `ImageAdapter` over `imagePaths`, and then makes a one-time choice. If `imagePaths.size() > 0`, the recycler becomes visible, gets the adapter and `notxt` is hidden. Otherwise `notxt` is shown and the recycler is hidden. The inline comment says as much: "Decided once." Nothing reads the folder again until the fragment goes through `onActivityCreated` again. That happens only when its view is recreated, not when the user simply returns to it.

The cause is timing. The read and the visibility decision sit in a lifecycle callback that runs once per view, not once per appearance. The data source is a folder that other parts of the app write to, so it changes while this fragment is alive. `MainActivity` creates a `DownloadFragment` and probably keeps that instance around while the user moves between screens. The stale state can therefore last the whole session.

My plan is to split setup from loading. `onActivityCreated` keeps the one-time work: find the views, set the layout manager and fixed size, build the adapter, and switch off nested scrolling. It also sets the adapter on the recycler unconditionally. A single new public method then does the loading. It calls `getFromSdcard`, chooses between the list and `notxt`, and notifies the adapter. `onResume` calls it, and so does `setUserVisibleHint` when the fragment becomes visible while already resumed.

This works without rebuilding the adapter because of how `imagePaths` is shared. The field comment says the adapter reads this same list. `getFromSdcard` clears and refills that list in place, so `notifyDataSetChanged` is enough to make the recycler redraw. I am relying on `ImageAdapter` keeping the reference rather than copying the list. That is probably true given the comment, but it still has to be checked in the adapter. If it copied, a fresh adapter per refresh would be needed.

I also considered keeping the read inside `onActivityCreated` and adding a second read in `onResume`. On first display `onResume` always follows `onActivityCreated`, so the folder would be listed twice. Moving the read out entirely gives one listing per appearance. Setting the adapter even when the list is empty does no harm, since the recycler is `GONE` in that case anyway. It also means a later refresh that finds files only has to flip visibility and notify.

`onResume` alone misses one case. If the fragment sits in a pager, it can stay resumed while a neighbouring page is shown, and swiping back does not resume it again. `setUserVisibleHint` covers that. It can be called before the view exists, though. Guarding it with `isResumed()` means the refresh only runs once `onActivityCreated` has finished and the views and adapter are in place. Whether `MainActivity` actually uses a pager still has to be checked. The hint is harmless either way: with plain transactions it is simply not called with `true` while resumed.

Error handling stays in the file's style. The new method wraps its body in a try/catch that prints the stack trace, like `onActivityCreated` and `getFromSdcard` here. If `onActivityCreated` failed and left `imgAdapter` or `notxt` null, the refresh prints the exception instead of crashing. `getFromSdcard` keeps its own handling of a null `listFiles` result. In that case `imagePaths` ends up empty and `notxt` is shown, which matches today's behaviour for that case. Entry order is still whatever the file system returns, and there is still no file-type filter.

Here is an example. The folder holds one file, `a.jpg`, when the fragment is created. The user then saves `b.jpg` from the quote screen and comes back. Under the present lines `imagePaths` still holds one path and the list shows one row. Under the new lines `onResume` clears the list, reads two paths and notifies the adapter, so two rows show. Now suppose the folder does not exist at first. Today `notxt` stays visible for good. With the change, the first resume after a save finds the directory, `imagePaths.size()` becomes 1, the recycler becomes `VISIBLE` and `notxt` goes `GONE`. The reverse also works: emptying the folder now brings back `notxt` instead of leaving stale rows.

A few comments become false and need mending. The header says the folder is read once in `onActivityCreated` and that added files do not appear. The `imagePaths` field comment should mention the refill on each resume. The `getFromSdcard` doc already notes that a second call lists every path once, and it can now say when those repeated calls happen. Nothing a caller uses changes: the public constructor stays, and `getFromSdcard` keeps its signature.

A test should create the fragment with an empty folder and check that `notxt` is visible. It should then write a file, drive the fragment through pause and resume, and check that the recycler is visible, `notxt` is gone and the adapter reports one item. A second case should delete the file, resume again and check that the view flips back. A third should call `setUserVisibleHint(true)` before the fragment is resumed and check that nothing is read and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Lists the files saved in the MotivationalQuotes folder on external storage and shows their paths
- * through ImageAdapter. onCreateView inflates the layout into view; onActivityCreated first fills
- * imagePaths with getFromSdcard, then finds the views, builds the adapter over imagePaths and
- * shows either the list or notxt. The folder is read once, in onActivityCreated, so files added
- * while the fragment stays created do not appear.
+ * through ImageAdapter. onCreateView inflates the layout into view; onActivityCreated finds the
+ * views and builds the adapter over imagePaths. Each time the fragment resumes, or becomes visible
+ * to the user while resumed, refreshDownloads fills imagePaths again with getFromSdcard and shows
+ * either the list or notxt, so files saved while the fragment stays created appear on return.
  */
 package com.lannovex.motivationalquotes.Fragment;
 
@@ -38,7 +38,8 @@
     ArrayList<FragmentItem> frgItem =  new ArrayList<>();
     File[] listFile;
     /**
-     * Filled by getFromSdcard and given to the adapter, which reads this same list.
+     * Refilled by getFromSdcard on every refresh and given once to the adapter, which reads this
+     * same list, so notifying the adapter is enough to show a new read.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     TextView notxt;
@@ -60,27 +61,13 @@
             dbHandler = new DatabaseHandler(getActivity(),"gqs");
             db = dbHandler.getReadableDatabase();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            // Runs before the adapter is built and before the size check, so both see the full
-            // path list.
-            getFromSdcard();
             detailRecycler = view.findViewById(R.id.detail_recycler_view);
             notxt = view.findViewById(R.id.notxt);
             detailRecycler.setHasFixedSize(true);
             detailRecycler.setLayoutManager(linearLayoutManager);
+            // The folder is read in refreshDownloads, which onResume calls right after this.
             imgAdapter = new ImageAdapter(getActivity(), imagePaths);
-            // Decided once: an empty or absent folder hides the list and shows notxt.
-            if(imagePaths.size() > 0)
-            {
-                detailRecycler.setVisibility(View.VISIBLE);
-                detailRecycler.setAdapter(imgAdapter);
-                imgAdapter.notifyDataSetChanged();
-                notxt.setVisibility(view.GONE);
-            }
-            else
-            {
-                notxt.setVisibility(view.VISIBLE);
-                detailRecycler.setVisibility(view.GONE);
-            }
+            detailRecycler.setAdapter(imgAdapter);
 
             // Turning nested scrolling off lets an enclosing scrolling parent handle the scroll.
             detailRecycler.setNestedScrollingEnabled(false);
@@ -91,9 +78,54 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the folder each time the fragment comes back, so quotes saved from another
+        // screen show up without recreating the fragment.
+        refreshDownloads();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this fragment resumed while another page is shown. Before it is
+        // resumed the views and adapter may not exist yet, so nothing is read then.
+        if (isVisibleToUser && isResumed())
+        {
+            refreshDownloads();
+        }
+    }
+
+    /**
+     * Fills imagePaths again from the folder and shows the list when it holds any path;
+     * an empty or absent folder hides the list and shows notxt.
+     */
+    public void refreshDownloads()
+    {
+        try {
+            getFromSdcard();
+            if(imagePaths.size() > 0)
+            {
+                detailRecycler.setVisibility(View.VISIBLE);
+                notxt.setVisibility(view.GONE);
+            }
+            else
+            {
+                notxt.setVisibility(view.VISIBLE);
+                detailRecycler.setVisibility(view.GONE);
+            }
+            imgAdapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Lists the absolute path of every entry in the folder, without filtering by file type.
-     * imagePaths is cleared first, so a second call lists every path once.
+     * imagePaths is cleared first, so each refresh lists every path once.
      */
     public void getFromSdcard()
     {
